When a video row cannot be built or bound, the adapter fails with bare runtime errors that say nothing about the row involved. If the row layout lacks one of the expected views, or has one of the wrong type, the problem only surfaces later as a NullPointerException or ClassCastException during binding. If the shared video list changes without the adapter being told, the failure is a plain index error. Each of these failures should name the row layout, the view id, the position or the list size involved, so the cause can be found without a debugger.

The adapter has three points where things can go wrong: inflating the row, looking up the child views, and binding a position. At each of them it relies on whatever exception the platform or the collection happens to throw. `onCreateViewHolder` calls `inflate(R.layout.video_list_item, parent, false)` directly. `VideoViewHolder` assigns the four `findViewById` results straight into fields. `onBindViewHolder` casts the holder and then calls `videos.get(position)` with no checks.

The view lookups are the weakest point. `findViewById` returns null when the id is not in the inflated layout, and nothing notices at that moment. The holder is created fine, and the crash comes only when `onBindViewHolder` calls `setText` on a null `titleView`, `sizeView` or `durationView`. The stack trace then points at the bind code, not at the layout. A view with the right id but the wrong widget class fails in a similar way, as a cast error on the field assignment that names two classes but no id. I want the holder to check each lookup as it happens. A missing view, or one of the wrong type, should throw an `IllegalStateException` that names `video_list_item` and the id.

The list is the second problem. The adapter keeps `videos` by reference, so `getItemCount` follows whatever the caller does to that list. The activity passes its own `this.videos`, so it is probably the one that changes it. If the list shrinks and the adapter is not notified, a bind for an old position goes to `videos.get(position)` and fails with the list's own index exception, which says nothing about adapters or notification. I check the position against `videos.size()` first. The new `IndexOutOfBoundsException` gives the position, the current size, and the likely cause. It stays an `IndexOutOfBoundsException`, so any code that catches that type still works. A null entry in the list currently fails with a bare NullPointerException on `video.thumbnail`. I turn that into an `IllegalStateException` that names the position.

The cast `(VideoViewHolder) holder` only fails if someone wires a different holder into this adapter. That cannot happen through `onCreateViewHolder` as it stands. It is still cheap to report the actual holder class and position instead of a generic cast failure, so I guard it with `instanceof` and an `IllegalArgumentException`.

For inflation I catch `InflateException` and rethrow a new `InflateException` that names `video_list_item` and the `viewType`, with the original as its cause. Keeping the same exception type means nothing that expects inflation failures changes, and the cause keeps the platform's detail about which XML line failed. This needs an import for `android.view.InflateException`.

For the lookups, I could write four separate null checks in the holder constructor, but that repeats the same message four times and says nothing about type. Instead I add one private static helper on the adapter. It takes the row view, the id, the id's name for the message, and the expected class. It checks for null, checks `type.isInstance`, and returns `type.cast(child)`. The id name is passed as a string because turning a resource int back into a name at runtime would need a `Resources` lookup that the holder has no reason to do. The helper is static, so the inner class can call it without an extra outer reference. The public fields `thumbnailView`, `titleView`, `sizeView` and `durationView` keep their names and types, so nothing that reads them changes.

Two examples. First, suppose `videos` holds 3 items and the caller removes two without notifying, so RecyclerView still asks for position 2. Today `videos.get(2)` on a one-element list throws the collection's bare index message. With the change, the same bind throws "VideoListAdapter asked to bind position 2 but the video list holds 1 items; the list was probably changed without notifying the adapter". Second, suppose the row layout loses `txtduration`. Today the holder is built with `durationView` null, and the first bind dies on `durationView.setText(...)`. With the change, creating the holder throws "video_list_item has no view with id R.id.txtduration", before any binding starts.

Some behaviour stays exactly as it is. A valid position with a non-null `MediaFile` goes through the same thumbnail request, the same `setText` calls, and the same `setSelected(true)`. The constructor is untouched, so the activity's `new VideoListAdapter(this, R.layout.video_list_item, this.videos)` compiles and behaves as before. I deliberately do not reject a null list in the constructor. The `videos` field is public, and a caller could fill it in after construction. A guard there could break a setup that works today.

Tests should pin down four things. A layout missing each of the four ids fails at holder creation with the id in the message. A wrong widget class for an id names both the actual and expected classes. Binding past the end of the list throws `IndexOutOfBoundsException` with the position and size in the text. An inflation failure keeps the original exception as its cause. A normal bind on a three-item list should produce the same text in the title, size and duration views as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("VideoListAdapter could not inflate video_list_item for view type "
+                    + viewType, e);
+        }
         return new VideoViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalArgumentException("VideoListAdapter can only bind VideoViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("VideoListAdapter asked to bind position " + position
+                    + " but the video list holds " + videos.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         MediaFile video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("VideoListAdapter found no MediaFile at position " + position);
+        }
         // Only rows whose MediaFile has no thumbnail bitmap get a request built from video.path
         // and handed the holder's thumbnailView. When a bitmap exists, nothing is set on that
         // view.
@@ -77,6 +96,21 @@
         viewHolder.sizeView.setText(" Size: "+MediaUtils.formatSize(video.size));
         viewHolder.durationView.setText(MediaUtils.formatDuration(video.duration));
     }
+
+    // Looks up a child of a video_list_item row and fails at once, naming the id, when the
+    // layout lacks it or holds a different kind of view under that id.
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("video_list_item has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("video_list_item view R.id." + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView;
@@ -85,10 +119,10 @@
 
 	    public VideoViewHolder(View itemView, int viewType) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.txtTitle);
-	        sizeView = itemView.findViewById(R.id.txtSize);
-	        durationView = itemView.findViewById(R.id.txtduration);
-            thumbnailView = itemView.findViewById(R.id.imgIcon);
+            titleView = requireChild(itemView, R.id.txtTitle, "txtTitle", TextView.class);
+	        sizeView = requireChild(itemView, R.id.txtSize, "txtSize", TextView.class);
+	        durationView = requireChild(itemView, R.id.txtduration, "txtduration", TextView.class);
+            thumbnailView = requireChild(itemView, R.id.imgIcon, "imgIcon", ImageView.class);
         }
     }
 }
